The red-dot counts on the first two tabs of the approval list break after the first tap. Tapping a tab title throws its badge view away for good. Later counts still update that view, but nothing shows, so new pending approvals never reappear on that tab. After a rotation, a badge the user already dismissed comes back.

Wanted:
- Tapping a tab hides its badge only until a different count arrives.
- A badge stays hidden until a real count is known.
- Large counts are shown as "99+".
- Badge state survives recreation of the activity.

The tab strip builds one BadgePagerTitleView per tab. Only tabs 0 and 1 get a badge, which is a TextView inflated from my_textview and kept in tvdaishenpi or tvpingtaichuli. setTips is subscribed on the bus. For each count it compares the string with "0" and either shows the text or sets the view to GONE.

The click listener on each title calls viewPager.setCurrentItem(index) and then badgePagerTitleView.setBadgeView(null). That detaches the badge from the title. The field still points at the now orphaned TextView, and nothing ever attaches it again.

So after one tap, every later setTips call changes the text and visibility of a view that is not on screen. Say the not-audited count is "12" and the user taps "待我审批". Then a fragment posts "15". Today tvdaishenpi gets the text "15" and VISIBLE, but the tab shows no badge for the rest of the activity's life. That is the gap. The badge cannot tell the user that new work has arrived once they have looked at the tab.

Detaching the view is the wrong tool. I want the activity to remember the last count for each badged tab, plus whether the user has dismissed it. The badge view stays attached, and its visibility comes from those two facts. Tapping a title marks that tab dismissed and hides the badge. When setTips receives a count that differs from the stored one, the dismissed flag is cleared and the badge shows again.

With this rule, the example gives the following. "12" is shown. After the tap the badge is hidden. A repeated "12", which is likely whenever a fragment reloads its list, keeps it hidden. "15" brings it back showing "15". If the count drops to "0" and later rises to "12" again, the stored value has moved from "0" to "12". That is a change, so the badge reappears, which is what a user would expect.

I considered turning on setAutoCancelBadge instead of handling the click. That lets the library cancel the badge on selection, but as far as I can tell it also removes the view the same way. It would also fire on swipes and on the initial setCurrentItem for pageIndex. That could hide the badge of the starting tab before the user has seen it. Keeping the explicit click handling keeps today's trigger, a tap on the title, and changes only what the tap does. Swiping still leaves the badge alone, exactly as it does now.

Rendering moves into one small routine, applyBadge(index). It looks up the view through getBadgeView. That returns null for tabs without a badge, or when the view has not been created yet. It hides the badge when the stored count is empty or null, equals "0", or is dismissed. Otherwise it sets the formatted text and VISIBLE.

The "0" test stays a text comparison, as in the present setTips. The counts arrive as String.valueOf of numbers, so "0" is the only zero form to expect.

A null count today throws in setTips on the equals call. With the stored-value approach it simply means "no count known" and hides the badge. I treat that as a side effect of the model rather than the point of the work.

getTitleView calls applyBadge(index) right after the switch. A freshly inflated badge therefore starts from the known state instead of whatever default text my_textview carries. Before any BadgeCountEvent arrives, the stored counts are null and the badges start hidden. That is the "hidden until a real count is known" behaviour in the task. If the navigator ever rebuilds its title views, the new views pick up the current counts and dismissed flags instead of reverting.

For display, counts above 99 become "99+". Parsing uses Integer.parseInt on the trimmed text. A value that is not a plain number falls through and is shown as it came, so nothing that displays today turns into an exception. For example, "120" shows "99+" where today it shows "120". "99" and "7" are unchanged. The limit lives in a named constant, so the rule and its text cannot drift apart.

The dismissed flag is user state that a configuration change should not throw away. Today, rotating the screen rebuilds the activity. Any badge the user tapped away comes back as soon as the next count event arrives, because nothing remembers the tap.

I save both arrays in onSaveInstanceState and read them back in onCreate before initUI. The restore has to come first because initUI builds the tab strip, and applyBadge runs there. Restoring accepts an array only when it is non-null and has the expected length of two, so a malformed bundle leaves the defaults in place. The bundle keys are local to this activity and touch no server data or stored format. The "pageIndex" extra, which ApproveDetailsActivity passes when it returns to this screen, is handled exactly as before.

setTips keeps its name, its @Subscribe annotation and its parameter type, the last two being what Otto finds it by. Its body shrinks to two calls to updateBadgeCount, one per badged tab. That method resets the dismissed flag on a changed value, stores the value and calls applyBadge.

dismissBadge ignores indexes outside the badged range. Tapping "已完成" or "全部" therefore does nothing to the badge state, matching today, where setBadgeView(null) on a badge-less title has no visible effect.

Several comments become false and need rewriting. The tvdaishenpi and tvpingtaichuli field comments say setTips updates them. The switch comment says setTips changes the views later. The click comment says the badge view is removed. The setTips Javadoc needs a line on dismissal and on the "99+" cap.

A test should pin down the following:
- A tap followed by the same count leaves the badge GONE.
- A tap followed by a different non-zero count makes it VISIBLE with that text.
- "0" hides it.
- "100" renders as "99+".
- Before any event the badges are GONE.
- After recreation through a saved bundle, a dismissed badge stays hidden when the same count is posted again.

@@ -72,15 +72,36 @@
   ViewPager viewPager;
   private ApproveViewPageAdapter viewPageAdapter;
   /**
-   * Badge view on tab 0, created in getTitleView and updated by setTips with the not-audited
-   * count.
+   * Badge view on tab 0, created in getTitleView. applyBadge keeps it in step with the
+   * not-audited count.
    */
   private TextView tvdaishenpi;
   /**
-   * Badge view on tab 1, created in getTitleView and updated by setTips with the guarantor-audited
-   * count.
+   * Badge view on tab 1, created in getTitleView. applyBadge keeps it in step with the
+   * guarantor-audited count.
    */
   private TextView tvpingtaichuli;
+  /**
+   * Number of leading tabs that carry a badge. Tab 0 shows the not-audited count and tab 1 the
+   * guarantor-audited count.
+   */
+  private final static int BADGE_TAB_COUNT = 2;
+  /**
+   * Largest count shown as a number. Anything above it is shown as this value followed by "+".
+   */
+  private final static int MAX_BADGE_COUNT = 99;
+  private final static String STATE_BADGE_COUNTS = "approveList.badgeCounts";
+  private final static String STATE_BADGE_DISMISSED = "approveList.badgeDismissed";
+  /**
+   * Last count received for each badged tab, as sent in BadgeCountEvent. Null until the first
+   * event arrives, which keeps the badge hidden.
+   */
+  private String[] badgeCounts = new String[BADGE_TAB_COUNT];
+  /**
+   * True for a badged tab whose title has been tapped since its count last changed. Such a badge
+   * stays hidden until a different count arrives.
+   */
+  private boolean[] badgeDismissed = new boolean[BADGE_TAB_COUNT];
 
   /**
    * Filled in tab order by initFragment, so list position n is the page shown under CHANNELS[n].
@@ -104,6 +125,9 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_approve_list);
+    // Restored before initUI so the badge views created by the tab strip start from the counts
+    // and dismissals known before the activity was recreated.
+    restoreBadgeState(savedInstanceState);
     // While registered, every BadgeCountEvent posted on the bus is delivered to setTips. The
     // matching unregister is in onDestroy.
     BusProvider.getBus().register(this);
@@ -111,6 +135,27 @@
     ButterKnife.bind(this);
     initBackBtn();
     initUI();
+  }
+
+  private void restoreBadgeState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String[] savedCounts = savedInstanceState.getStringArray(STATE_BADGE_COUNTS);
+    if (savedCounts != null && savedCounts.length == BADGE_TAB_COUNT) {
+      badgeCounts = savedCounts;
+    }
+    boolean[] savedDismissed = savedInstanceState.getBooleanArray(STATE_BADGE_DISMISSED);
+    if (savedDismissed != null && savedDismissed.length == BADGE_TAB_COUNT) {
+      badgeDismissed = savedDismissed;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_BADGE_COUNTS, badgeCounts);
+    outState.putBooleanArray(STATE_BADGE_DISMISSED, badgeDismissed);
   }
 
   private void initUI() {
@@ -171,17 +216,18 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping a title switches the page and removes that title's badge view. Auto-cancel
-            // is turned off below, so this click is where the badge is cleared.
+            // Tapping a title switches the page and hides that title's badge until a different
+            // count arrives. The badge view stays attached so later counts can show it again.
+            // Auto-cancel is turned off below, so this click is where the badge is dismissed.
             viewPager.setCurrentItem(index);
-            badgePagerTitleView.setBadgeView(null);
+            dismissBadge(index);
           }
         });
 
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         // 设置红点
         switch (index) {
-          // Only tabs 0 and 1 get badges. The inflated views are kept in fields so that setTips
+          // Only tabs 0 and 1 get badges. The inflated views are kept in fields so that applyBadge
           // can change them later. Each badge is anchored to the top of the title text and pulled
           // left from its right edge, by 8dp for tab 0 and 10dp for tab 1.
           case 0:
@@ -197,6 +243,9 @@
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
             break;
         }
+        // A new badge starts from the last known count and dismissal instead of the layout's own
+        // text. Tabs without a badge are ignored.
+        applyBadge(index);
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
       }
@@ -229,26 +278,74 @@
   /**
    * Receives the counts posted after a fragment's list response. The counts arrive as
    * String.valueOf of numbers, so zero is "0". A "0" hides the badge, so a badge that is already
-   * showing goes away when its count drops to zero.
+   * showing goes away when its count drops to zero. A badge dismissed by tapping its title comes
+   * back only when a different count arrives. Counts above MAX_BADGE_COUNT are shown as "99+".
    */
   @Subscribe
   public void setTips(BadgeCountEvent badgeCountEvent) {
     if (badgeCountEvent != null) {
-      // The count strings are compared to "0" as text. Any other text, such as "12", becomes the
-      // visible badge label.
-      if (!badgeCountEvent.getNotAuditedCount().equals("0")) {
-        tvdaishenpi.setVisibility(View.VISIBLE);
-        tvdaishenpi.setText(badgeCountEvent.getNotAuditedCount());
-      } else {
-        tvdaishenpi.setVisibility(View.GONE);
-      }
-      if (!badgeCountEvent.getGuarantorAuditedCount().equals("0")) {
-        tvpingtaichuli.setText(badgeCountEvent.getGuarantorAuditedCount());
-        tvpingtaichuli.setVisibility(View.VISIBLE);
-      } else {
-        tvpingtaichuli.setVisibility(View.GONE);
-      }
-    }
+      updateBadgeCount(0, badgeCountEvent.getNotAuditedCount());
+      updateBadgeCount(1, badgeCountEvent.getGuarantorAuditedCount());
+    }
+  }
+
+  private void updateBadgeCount(int index, String count) {
+    // A dismissed badge comes back only when the count differs from the one it was dismissed
+    // with, so a list reload that reports the same number keeps it hidden.
+    if (!TextUtils.equals(badgeCounts[index], count)) {
+      badgeDismissed[index] = false;
+    }
+    badgeCounts[index] = count;
+    applyBadge(index);
+  }
+
+  private void dismissBadge(int index) {
+    if (index < 0 || index >= BADGE_TAB_COUNT) {
+      return;
+    }
+    badgeDismissed[index] = true;
+    applyBadge(index);
+  }
+
+  @Nullable
+  private TextView getBadgeView(int index) {
+    switch (index) {
+      case 0:
+        return tvdaishenpi;
+      case 1:
+        return tvpingtaichuli;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows or hides the badge of the given tab from the stored count and dismissal. The count is
+   * compared to "0" as text. Any other non-empty text, such as "12", becomes the visible label.
+   */
+  private void applyBadge(int index) {
+    TextView badgeView = getBadgeView(index);
+    if (badgeView == null) {
+      return;
+    }
+    String count = badgeCounts[index];
+    if (TextUtils.isEmpty(count) || count.equals("0") || badgeDismissed[index]) {
+      badgeView.setVisibility(View.GONE);
+    } else {
+      badgeView.setText(formatBadgeCount(count));
+      badgeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private String formatBadgeCount(String count) {
+    try {
+      if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+        return MAX_BADGE_COUNT + "+";
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain number: the text is shown as it came.
+    }
+    return count;
   }
 
   @Override
